When a MelveRiaLocation is restored from a Parcel and a required string turns out to be null, the app fails with a NullPointerException that does not say which field was null or where in the parcel it was read. Nothing is recorded when a location with such a null is parcelled either, although that is where the bad data is still identifiable. We want the failure to name the field and its parcel position, and a logged warning at parcelling time that names the null fields and the department. Address and phone number values must not reach the log. The parcel layout and the exception type must stay the same.

createFromParcel reads five required strings with source.readString()!!, and these fill address, latitude, longitude, departmentName and phoneNumber. If any of them comes back null, the !! operator throws a NullPointerException that carries no information about the field. All five reads are the same expression inside one constructor call, so the best anyone can do is match a line number from the stack trace to a parameter, and that only works if the build keeps line numbers. That is the first gap I want to close.

The second gap is on the writing side. writeToParcel calls dest.writeString(address) straight away, and writeString accepts null without complaint. The Kotlin type says address cannot be null, but the class is used with Gson, which probably fills the fields by reflection and can therefore store an explicit JSON null in a property declared as String. The location then parcels quietly and fails only when it is read back, possibly in another component and long after the response was parsed. The cause and the symptom are far apart, and nothing connects them.

On the reading side I replace the !! with a small helper, readRequiredString, which takes the parcel and the field name. It notes dataPosition before the read, and if the string is null it throws a NullPointerException whose message holds the field name, that position and the parcel's dataSize. The position is worth having because a null has two quite different causes. Either a null was written there, or the read ran past the end because writer and reader disagree about the layout. In the second case the position is at or near the data size, so the message helps to tell the two apart.

On the writing side I log one warning before the first field is written. Its timing matters because of coordinates: coordinates.writeToParcel(dest, flags) is a call on the object itself, so a null there fails immediately inside writeToParcel. Logging after the writes would lose exactly that case. The check therefore includes coordinates along with the five strings, and it gathers every null field into a single message, so a badly filled location produces one warning and not six.

The obvious alternative is to substitute an empty string for a null, on either side. I decide against it because it changes the result: a location that fails today would come back with a blank address, and the bad data would travel further without a trace. Throwing a different exception type is also out, since code that handles NullPointerException should go on doing so. This work is about explaining the failure, not about changing when it happens.

The null check itself needs some care. Comparing address with null directly makes the compiler report a condition that is always false, because the declared type is String. I put the values into a list of pairs typed as Pair<String, Any?>, so the comparison is made on a nullable value and really happens at run time. The message contains only field names and departmentId. An address or a phone number has no place in a device log, and the department id is enough to find the record on the server. departmentId may itself be null, in which case the message simply prints null.

Take a location whose departmentId is "12" and whose address is null, parcelled alone into an empty parcel. At present the write says nothing and the read throws a NullPointerException that names no field. With the change, the write logs "Parcelling location 12 with null required fields: [address]", and the read throws a NullPointerException whose message starts with "MelveRiaLocation.address is null at parcel position 0 of", followed by the parcel size in bytes. For a location with no null required field, neither side says anything and the values read are the same as today.

Callers need no adjustment. DoctorDetailsViewModel falls back to MelveRiaLocation() when nothing is selected, and the constructor keeps its parameters, so that still compiles and yields the same object. The comment on createFromParcel does have to change, because it explains the reads in terms of !!. The reads keep their order, with distance, departmentId and epicDepartmentId still read as nullable strings.

A test needs real or simulated Android classes, because both Parcel and Log are involved. It should pin down that a complete location round-trips without a warning, and that a null phoneNumber gives a NullPointerException whose message contains "phoneNumber". It should also check that null coordinates are logged before the write fails, and that the warning never contains the text of the address or the phone number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.melveria.core.model.schedule.SchedulingDate
@@ -35,6 +36,8 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Logged first, because null coordinates make the write below fail.
+		logNullRequiredFields()
 		dest.writeString(address)
 		// Coordinates are written inline, not as a nested Parcelable, and are read back through
 		// MelveRiaCoordinates.CREATOR.
@@ -50,21 +53,43 @@
 		dest.writeString(epicDepartmentId)
 	}
 
+	/**
+	 * Warns when a field declared non-null holds null, which Gson can cause by assigning an
+	 * explicit JSON null through reflection. Only field names and the department id are logged,
+	 * never the address or phone number. What is written to the parcel does not depend on this.
+	 */
+	private fun logNullRequiredFields() {
+		// Typed as Any? so that the null check is not decided by the declared types.
+		val requiredFields: List<Pair<String, Any?>> = listOf(
+			"address" to address,
+			"coordinates" to coordinates,
+			"latitude" to latitude,
+			"longitude" to longitude,
+			"departmentName" to departmentName,
+			"phoneNumber" to phoneNumber
+		)
+		val nullFields = requiredFields.filter { it.second == null }.map { it.first }
+		if (nullFields.isNotEmpty()) {
+			Log.w(TAG, "Parcelling location $departmentId with null required fields: $nullFields")
+		}
+	}
+
 	class LocationCreator : Parcelable.Creator<MelveRiaLocation> {
 
 		/**
-		 * Each read mirrors writeToParcel position by position. Non-null parameters are read with
-		 * !!, which throws a NullPointerException if a null string was written in that position.
+		 * Each read mirrors writeToParcel position by position. Non-null strings are read with
+		 * readRequiredString, which throws a NullPointerException naming the field if a null
+		 * string was written in that position.
 		 */
 		override fun createFromParcel(source: Parcel): MelveRiaLocation {
 			return MelveRiaLocation(
-				source.readString()!!,
+				readRequiredString(source, "address"),
 				MelveRiaCoordinates.CREATOR.createFromParcel(source),
-				source.readString()!!,
-				source.readString()!!,
-				source.readString()!!,
+				readRequiredString(source, "latitude"),
+				readRequiredString(source, "longitude"),
+				readRequiredString(source, "departmentName"),
 				source.readString(),
-				source.readString()!!,
+				readRequiredString(source, "phoneNumber"),
 				source.readString(),
 				source.readString()
 			)
@@ -78,5 +103,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MelveRiaLocation> = LocationCreator()
+
+		private const val TAG = "MelveRiaLocation"
+
+		/**
+		 * Reads a string that must not be null. The position and size in the message help to tell
+		 * a null that was written from a read past the end of the parcel.
+		 */
+		private fun readRequiredString(source: Parcel, field: String): String {
+			val position = source.dataPosition()
+			return source.readString() ?: throw NullPointerException(
+				"MelveRiaLocation.$field is null at parcel position $position of ${source.dataSize()}"
+			)
+		}
 	}
 }
